The batch card binding spells out the same date rule twice: the start date and the end date each have their own if/else, where 0 shows "-" and anything else is formatted as a Unix time. A change to that rule has to be made in both places and could easily drift. The header background code also loads all three gradient drawables on every bind through a deprecated resources call, only to use one of them. The binding should read simply, with the date rule stated once and only the needed background loaded. What the cards show must stay exactly the same.

Today onBindViewHolder has two nearly identical if/else blocks. Each tests a field against 0: course.mb_start_date in one, course.mb_end_date in the other. On 0 the block sets "-", and otherwise it passes String.valueOf of the field to StaticHelperFunctions.toDateFromUnixTime. Only the field and the target TextView differ. A comment sits above each block, and the second one says outright that it follows the same rule as the first. That is a clear sign the rule should live in one place.

I plan to move the rule into a private static helper. It takes the raw value and returns the text to display: "-" for 0, and the formatted Unix time for anything else. Each date then becomes a single setText call on the helper's result. I type the parameter as long. Both fields are compared with == 0 and passed to String.valueOf, so they are numeric, and almost certainly int or long. An int widens to long without loss, and String.valueOf of the widened value gives the same digits, so the string handed to toDateFromUnixTime does not change. I type the return value as CharSequence instead of String. setText accepts a CharSequence, and this way the helper compiles whether toDateFromUnixTime returns a String or some other CharSequence.

Two examples show the behaviour is unchanged. With mb_start_date of 0, the current code takes the first branch and shows "-". The new helper hits its 0 check and returns "-", and the TextView shows the same text. With mb_end_date of 1600000000, the current code calls toDateFromUnixTime("1600000000"). The helper builds the same string from the same number and calls the same function, so the result is identical. The helper adds no new case, and a negative value still goes to the formatter just as it does now.

The second duplication is the Drawable array. Every bind calls context.getResources().getDrawable three times, builds a three-element array, indexes it with position%3 and discards the other two drawables. The comment above admits this. Resources.getDrawable(int) without a theme is also deprecated. The simpler form keeps the three resource ids in a static final int array on the adapter. The bind then calls rlTopBkg.setBackgroundResource with the id at position % GRADIENTS.length. Only the drawable that is actually used gets inflated, and the view loads it through its own context.

I considered keeping setBackground and fetching just the one drawable with getDrawable(GRADIENTS[...]). That still goes through the deprecated call and keeps a Drawable local for no reason. setBackgroundResource is the view's own way to apply a drawable resource. I also considered caching three Drawable instances in a field. Sharing one Drawable across several visible views means shared state, because drawable constant state is shared and bounds and callbacks belong to a single view. That brings a new problem instead of simplifying anything, so I use resource ids.

The row-to-gradient mapping does not change. Position 4 gives 4%3, which is 1, and so gradient2 both today and with 4 % GRADIENTS.length. Rows 0, 3 and 6 still get gradient1 and rows 2 and 5 still get gradient3, because the array lists gradient1, gradient2 and gradient3 in that order. Deriving the modulus from the array length means that adding a fourth gradient later takes one new entry and nothing else. I update the comment above the call so it names GRADIENTS.length and no longer says all three are fetched.

There is one subtle difference. setBackgroundResource resolves the drawable against the view's context theme, while getResources().getDrawable used no theme. The gradient XMLs are probably plain shape drawables with fixed colours, so they look the same either way. If any of them referenced a theme attribute, that attribute would now resolve correctly where it previously could not. View.setBackgroundResource also skips work when the same id is already applied. Only this adapter sets rlTopBkg's background, so a recycled holder that keeps its id already shows the right gradient.

Other parts of the file follow from this. The Drawable import is no longer used, so I drop it along with the array. I place the GRADIENTS constant next to the other fields with a short doc comment. The helper goes at the end of the class, after getItemCount, with a comment describing the 0 rule. The two per-date comments in onBindViewHolder are replaced by one line pointing to the helper, so nothing describes a branch that is no longer inline. The fields parent and resource, the constructor signature and the public ViewHolder members all stay as they are. MainStudentAct constructs the adapter as new MasterBatchesAdapter(this, batches), and that still compiles and behaves the same.

I leave the progress and attendance code alone. It is not duplicated in the same way: one part formats a float with NaN handling, the other appends "%" to an int. Merging them would force a shared shape that neither needs. The Glide call also stays as it is.

A test should bind two items through a real ViewHolder. The first has mb_start_date 0 and a nonzero mb_end_date, and the second has the reverse. The test checks that "-" appears exactly where the value is 0 and that the other field matches toDateFromUnixTime of its digits. A second check binds positions 0 through 5 and confirms that the background of rlTopBkg follows the gradient1, gradient2, gradient3 cycle. Because setBackgroundResource goes through the context, it is easiest to compare against the drawable resolved from the same context for each resource id.

@@ -9,7 +9,6 @@
 package com.rallavex.engageapp.shawn.NewFeatures.Main.Adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,15 @@
 	private Context context;
 	MasterBatchesAdapter parent;
 	int resource;
+	
+	/**
+	 * Card header backgrounds, applied in turn by row position.
+	 */
+	private static final int[] GRADIENTS = new int[] {
+			R.drawable.gradient1,
+			R.drawable.gradient2,
+			R.drawable.gradient3
+	};
 
 	public MasterBatchesAdapter(Context context, ArrayList<MasterBatchPkt.Batches> object) 
 	{
@@ -84,26 +92,9 @@
         
        MasterBatchPkt.Batches course = batches.get(position);
        holder.tvClassName.setText(course.master_batch_name);
-       // A start date of 0 is shown as "-". Any other value is turned into a string and formatted
-       // by the helper as a Unix time.
-       if(course.mb_start_date==0)
-       {
-    	   holder.tvStartDate.setText("-");
-       }
-       else
-       {
-    	   holder.tvStartDate.setText(StaticHelperFunctions.toDateFromUnixTime(String.valueOf(course.mb_start_date)));
-       }
-       // The end date follows the same rule: 0 shows "-", and anything else is formatted as a Unix
-       // time.
-       if(course.mb_end_date==0)
-       {
-    	   holder.tvEndDate.setText("-");
-       }
-       else
-       {
-    	   holder.tvEndDate.setText(StaticHelperFunctions.toDateFromUnixTime(String.valueOf(course.mb_end_date))); 
-       }
+       // Both dates follow the rule in formatBatchDate: 0 shows "-", anything else is a Unix time.
+       holder.tvStartDate.setText(formatBatchDate(course.mb_start_date));
+       holder.tvEndDate.setText(formatBatchDate(course.mb_end_date));
        // NaN progress shows "0%". Otherwise the value gets two decimals, so 47.456 becomes
        // "47.46%". String.format uses the default locale, so the decimal separator can vary.
        String rounded = Float.isNaN(course.stats.batch_progress) ? "0%": String.format("%.2f",course.stats.batch_progress) + "%";
@@ -116,17 +107,9 @@
        // A failed image load shows the error_download drawable in place of the picture.
        Glide.with(context).load(course.bundle_image_url).diskCacheStrategy(DiskCacheStrategy.RESULT).error(R.drawable.error_download).into(holder.ivCourseImg);
        
-       // All three gradients are fetched from resources on every bind, even though only one is
-       // used.
-       Drawable[] data = new Drawable[] {
-    		   context.getResources().getDrawable(R.drawable.gradient1),
-    		   context.getResources().getDrawable(R.drawable.gradient2),
-    		   context.getResources().getDrawable(R.drawable.gradient3)
-       };
-       
-       // position % 3 cycles the backgrounds: rows 0, 3 and 6 get gradient1, rows 1 and 4 get
-       // gradient2, and rows 2 and 5 get gradient3.
-       holder.rlTopBkg.setBackground(data[position%3]);
+       // position % GRADIENTS.length cycles the backgrounds: rows 0, 3 and 6 get gradient1, rows 1
+       // and 4 get gradient2, and rows 2 and 5 get gradient3. Only the chosen one is loaded.
+       holder.rlTopBkg.setBackgroundResource(GRADIENTS[position % GRADIENTS.length]);
     }
 
 	@Override
@@ -140,4 +123,17 @@
 	  public int getItemCount() {
 	    return batches.size();
 	  }
+	
+	/**
+	 * Text for a batch date: 0 means no date and shows "-", anything else is formatted by the
+	 * helper as a Unix time.
+	 */
+	private static CharSequence formatBatchDate(long unixTime)
+	{
+		if(unixTime==0)
+		{
+			return "-";
+		}
+		return StaticHelperFunctions.toDateFromUnixTime(String.valueOf(unixTime));
+	}
 }
